Once the expand animation has been started, nothing can stop it. If the screen is being left, or the user does not want to wait, the slide and the grow still play out and the callback still fires with the download type. Starting it again mid-run makes two runs overlap.

Callers need `cancelAnimation()`, which calls a run off, puts both date panels back as they were and never reports completion. They also need `finishAnimation()`, which jumps straight to the expanded result and reports it once. Starting during a run should begin again cleanly, with a single callback. An uninterrupted run must behave as today.

A run has two parts driven by two different Android animation systems. `funa` moves `ll_date_small` with a property `AnimatorSet`. The end listener of that set hides `ll_date_small`, shows `ll_date` and starts the view animation held in `animationSet`. When that view animation ends, its own listener hides `image` and passes `downloadType` to `interfaceFunc`. Each part is triggered by the end of the previous one, and nothing outside the chain has any say in it.

The direct cause of the gap is that the slide lives in a local variable, `animSet`. Once `funa` returns, the object has no handle on it, so even a willing caller cannot be served. The object also keeps no record of whether it is idle, sliding or growing, and none of where the panels stood before the run. All three are needed for a sensible way to stop.

Keeping a reference and calling `cancel()` on it is not enough, because a cancelled `AnimatorSet` still reports `onAnimationEnd`. The present listener acts on that unconditionally, so cancelling the slide would show `ll_date` and start the grow early. The grow has the same trap: clearing a running view animation also reports its end, and the present listener would hide `image` and invoke the callback. Both listeners have to know whether the end they receive belongs to a run that is still wanted.

A plain boolean for "running" looks sufficient at first, but it fails on a restart. The end of a cleared view animation can be delivered through the view's handler, after the call that cleared it has returned. If a new run has begun by then, a boolean is true again and the stale end would be taken for the new run's completion. I therefore track a phase with three values. The slide listener acts only while sliding and the grow listener only while growing, so a late grow event that lands during the next slide is ignored.

The order inside the stop step matters for the same reason. The slide's end is reported synchronously from within the call that stops it, so the phase must return to idle before either animation is touched. I keep the old phase in a local variable only to decide which of the two animations needs stopping.

For cancelling, I choose to restore the panels and not freeze them. A frozen slide would leave `ll_date_small` somewhere on its path, and since a start begins from wherever that view sits, the next run would begin from a stray spot. A frozen grow would leave `ll_date_small` hidden. So `startAnimation` records the x and y of `ll_date_small` and the visibility of both panels, and a cancel puts those back. `image` needs no record, because its visibility changes only at the very end of a run, when there is nothing left to cancel.

Finishing early has to leave what a full run leaves. If the slide is under way, `slideSet.end()` takes `ll_date_small` to its target position, which is where a natural slide leaves it. The panels are then swapped, `image` is hidden and the callback runs. If the grow is under way, clearing the animations on `ll_date` and `image` drops the scale, so `ll_date` is drawn at full size. The callback runs inside the call itself, which I state in the comment because a caller will notice it.

Take a concrete slide. Suppose `ll_date_small` sits at (20, 900), `endF` is (300, 500) and 45 dp is 100 px, so the target is (200, 400). At 400 of the 800 ms, x is about 110 with the default interpolator, and y is already about 402 because of the strong deceleration. Under the present code a second start at that moment launches another slide from roughly (110, 402) while the first keeps running. The first slide ends and starts the grow, and then the second ends and starts the same `animationSet` again.

With the new behaviour the same second start first cancels the old run, which puts `ll_date_small` back at (20, 900). It records that position again and slides once to (200, 400). One grow follows and one callback. Calling `cancelAnimation()` at 400 ms instead leaves the view at (20, 900) with its earlier visibility and no callback, while `finishAnimation()` leaves it hidden at (200, 400) with `ll_date` visible and one callback carrying `downloadType`.

I considered ignoring a second start while a run is active. The weakness is that a view animation advances only while its view is drawn, so a grow on a panel whose parent has been hidden may never report its end. With the ignoring rule the object would then refuse every later start. Restarting avoids that dead end, because the next start clears whatever was left over.

I also considered moving the grow to property animators so that one `AnimatorSet` covers the whole run. That would make stopping simpler, but it changes more than is wanted. A scale held on `ll_date` by some earlier view animation would no longer be replaced by the new one, and the timing would follow the system's animator duration setting. Keeping the existing slide and grow means an uninterrupted run looks the same as it does now.

Some smaller points follow from this. The slide listener is now attached before the slide starts, so its end cannot be missed. The phase returns to idle before `afterAnimation` is called, so a callback that starts a new run is not treated as interrupting the old one. Both new calls do nothing when no run is active, which lets a caller use them freely when it closes.

Existing callers are unaffected in the normal case. `BaoGalleryActivity` builds the object, sets an `InterfaceFunc` as an anonymous class and calls `startAnimation()`. All of that keeps its shape, and the interface gains no method that the anonymous class would have to implement. Whether that activity should cancel when it goes away is probably worth a separate look. As before, `interfaceFunc` must be set before a run completes, and now also before it is finished early.

Tests should pin down the rules at each boundary. Cancelling during the slide and during the grow must both restore position and visibility and produce no callback, including after the main looper has drained its pending messages. Finishing in either part must give exactly one callback, and a second finish must give none. A restart during the grow is the most valuable case, because it exercises the late end event: the callback must come only when the second run completes. An uninterrupted run should still end with `ll_date_small` and `image` hidden, `ll_date` visible and one callback.

@@ -5,6 +5,9 @@
  * matching grow. When the grow set ends, `image` is hidden and `InterfaceFunc` receives
  * `downloadType`. The grow set is built in the constructor so that it exists before the slide can
  * finish.
+ *
+ * cancelAnimation calls a run off and puts the two panels back as they were. finishAnimation jumps
+ * straight to the end of the run.
  */
 package com.jalvino.thailandtong.view.widget.baoanimation;
 
@@ -39,6 +42,14 @@
     LinearLayout ll_date_small;
     private InterfaceFunc interfaceFunc;
     private AnimationSet animationSet;
+    // The slide of the latest run, kept so that the run can be stopped part way.
+    private AnimatorSet slideSet;
+    private Phase phase = Phase.IDLE;
+    // How the two panels stood before the run. cancelAnimation puts this back.
+    private float startX;
+    private float startY;
+    private int smallVisibility;
+    private int dateVisibility;
     Activity activity;
 
     public String getDownloadType() {
@@ -68,10 +79,71 @@
 
     /**
      * Starts from wherever `ll_date_small` currently sits, so any earlier position it was left in
-     * becomes the starting point.
+     * becomes the starting point. A run that is still under way is cancelled first, so the new one
+     * starts where that one did and only the new one reaches afterAnimation.
      */
     public void startAnimation() {
+        cancelAnimation();
+        startX = ll_date_small.getX();
+        startY = ll_date_small.getY();
+        smallVisibility = ll_date_small.getVisibility();
+        dateVisibility = ll_date.getVisibility();
+        phase = Phase.SLIDING;
         funa();
+    }
+
+    /**
+     * Calls off the run and puts `ll_date_small` and `ll_date` back as they were when it started.
+     * afterAnimation is not called. Does nothing when no run is under way.
+     */
+    public void cancelAnimation() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        stopRun();
+        ll_date_small.setX(startX);
+        ll_date_small.setY(startY);
+        ll_date_small.setVisibility(smallVisibility);
+        ll_date.setVisibility(dateVisibility);
+    }
+
+    /**
+     * Skips the rest of the run and leaves the views as a full run would. afterAnimation is called
+     * before this returns. Does nothing when no run is under way.
+     */
+    public void finishAnimation() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        stopRun();
+        showDate();
+        endRun();
+    }
+
+    private void stopRun() {
+        Phase stopped = phase;
+        // Must be reset first: a stopped animation still reports its end, and the grow may report
+        // it only after this method has returned.
+        phase = Phase.IDLE;
+        if (stopped == Phase.SLIDING) {
+            slideSet.end();
+        } else {
+            ll_date.clearAnimation();
+            image.clearAnimation();
+        }
+    }
+
+    private void showDate() {
+        ll_date_small.setVisibility(View.GONE);
+        ll_date.setVisibility(View.VISIBLE);
+    }
+
+    private void endRun() {
+        // Idle before the callback, so that the callback may start a new run.
+        phase = Phase.IDLE;
+        image.setVisibility(View.GONE);
+        // `interfaceFunc` must already be set.
+        interfaceFunc.afterAnimation(downloadType);
     }
 
 
@@ -82,22 +154,25 @@
         ObjectAnimator animX=ObjectAnimator.ofFloat(ll_date_small, "x", new float[]{endF.x- DisplayUtil.dip2px(activity,45)});
         ObjectAnimator animY=ObjectAnimator.ofFloat(ll_date_small, "y", new float[]{endF.y-DisplayUtil.dip2px(activity,45)});
         animY.setInterpolator(new DecelerateInterpolator(4.0f));
-        AnimatorSet animSet= new AnimatorSet();
+        slideSet = new AnimatorSet();
         // Applies to both children, so the slide lasts 800 ms on each axis.
-        animSet.setDuration(800);
-        animSet.playTogether(animX,animY);
-        animSet.start();
-
-        animSet.addListener(new AnimatorListenerAdapter() {
+        slideSet.setDuration(800);
+        slideSet.playTogether(animX,animY);
+        slideSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                BaoUpAnimation.this.ll_date_small.setVisibility(View.GONE);
+                // Also reported for a slide that was stopped, which must not lead to a grow.
+                if (phase != Phase.SLIDING) {
+                    return;
+                }
                 // `ll_date` must be VISIBLE before the grow starts, or the animation would play on
                 // a hidden view.
-                BaoUpAnimation.this.ll_date.setVisibility(View.VISIBLE);
+                showDate();
+                phase = Phase.GROWING;
                 BaoUpAnimation.this.ll_date.startAnimation(BaoUpAnimation.this.animationSet);
             }
         });
+        slideSet.start();
 
 
     }
@@ -116,6 +191,9 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (phase != Phase.GROWING) {
+                    return;
+                }
                 // A fresh matching grow for `image` keeps the two views in step. fillAfter is
                 // false, so `image` ends unscaled.
                 ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.25f, 1.0f, 0.25f, 1.0f,
@@ -128,10 +206,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped grow can report its end late, even during the slide of the next run.
+                if (phase != Phase.GROWING) {
+                    return;
+                }
                 // `image` is hidden once the grow finishes, then the callback runs.
-                // `interfaceFunc` must already be set.
-                BaoUpAnimation.this.image.setVisibility(View.GONE);
-                BaoUpAnimation.this.interfaceFunc.afterAnimation(BaoUpAnimation.this.downloadType);
+                endRun();
             }
 
             @Override
@@ -152,7 +232,14 @@
         this.interfaceFunc = interfaceFunc;
     }
 
+    private enum Phase {
+        IDLE, SLIDING, GROWING
+    }
+
     public interface InterfaceFunc {
+        /**
+         * Called once for each run that completes or is finished early, never for a cancelled one.
+         */
         void afterAnimation(String downloadType);
     }
 }
